Each time the private customization screen is rebuilt, for example after rotation or after the app returns from the background, it builds fresh instances of both tab fragments. The system has usually already restored the previous ones, so the new instances are wasted work, and the adapter list may point at pages that are never shown. Tapping a tab also asks the pager to move to a page it is probably already on. The screen should reuse pages the system has restored and skip pager moves that change nothing. A first launch should look and behave exactly as it does now.

Today `init` always creates a new `CustomFragment` and a new `RefferDestinationFragment`, puts them into `mFragments` with their titles, and hands both lists to the `ViewPagerBaseAdapter` built on `getSupportFragmentManager()`. `init` receives `savedInstanceState`, but the code never looks at it. On recreation the support `FragmentManager` restores the fragments it managed before. The activity then builds a second pair anyway.

What happens to that second pair depends on the adapter. If `ViewPagerBaseAdapter` is probably a `FragmentPagerAdapter`, `instantiateItem` first looks for an existing fragment by its switcher tag and reattaches it, so `getItem` is never called. The new instances are then constructed, kept alive in `mFragments`, and never attached. If the adapter is state based instead, restored state is matched to whatever `getItem` returns, and the fresh objects are used. In both cases the cost is paid on every configuration change. In the first case `mFragments` also ends up holding objects that are not the visible pages, which is wasteful and misleading.

The second weakness is in the tab listener. `onTabSelect` calls `cvp_guide_result.setCurrentItem(position)` unconditionally. The flyco `SlidingTabLayout` is linked with `setViewPager`, so it probably already moves the pager itself when a tab is tapped, before it notifies the listener. When the listener runs, the pager is then very likely already at `position`. Calling `setCurrentItem` again still goes through the pager's populate logic for nothing. Tab taps are the most frequent interaction on this screen, so this is the path that runs most.

For reuse, I look up restored fragments only when `savedInstanceState` is non-null. On a first launch the `FragmentManager` has nothing to give back, so a lookup would only add work. The lookup uses the tag that `FragmentPagerAdapter` assigns: "android:switcher:" followed by the container id, a colon, and the item id. The container here is the pager whose id is `R.id.cvp_guide_result`. The default item id is the position, 0 or 1. Whether `ViewPagerBaseAdapter` overrides `getItemId` still has to be checked. The fallback makes that safe: if nothing is found under the tag, or the tag belongs to something else, the code creates a new instance exactly as today. A state-based adapter never tags its fragments, so it falls into this fallback and behaves as it always has. A `Class.isInstance` check makes sure position 0 only ever reuses a `RefferDestinationFragment` and position 1 only a `CustomFragment`. A foreign fragment under that tag therefore cannot end up in the wrong slot.

Another approach would be to skip building the adapter and lists entirely when state exists and rely on the adapter's own restore. `ViewPagerBaseAdapter.setData` is probably what `getCount` and `getPageTitle` read from, though, and `tabLay.setViewPager` takes its titles from the adapter. The titles and a matching fragment list must therefore always be supplied. Reusing the restored instances keeps that contract and removes only the redundant construction.

I introduce two position constants so that the tag lookup and the list order cannot drift apart. The existing comment about adding titles and fragments in pairs, with position 0 for recommendations and position 1 for customization, stays true. I reword it to point at the constants and to mention the reuse. The local variables become `Fragment` rather than the concrete types, because the lookup returns `Fragment` and the lists are `ArrayList<Fragment>` anyway. Nothing in the method calls type-specific members on them. Adding the helper needs `android.support.v4.app.FragmentManager` imported next to the existing `Fragment` import.

For the tab listener, I wrap the call in a check that `cvp_guide_result.getCurrentItem()` differs from `position`. If the tab layout ever reports a selection without having moved the pager itself, the guard passes and the pager is still moved, so correct paging never depends on what the library does internally. `onTabReselect` stays empty, and the back arrow path through `onClick` and `goBack` is not involved.

Two examples. On a first launch `savedInstanceState` is null, the helper returns null for both positions, and the screen builds one new `RefferDestinationFragment` at index 0 and one new `CustomFragment` at index 1, just as now. After a rotation with a pager-style adapter, the `FragmentManager` holds fragments tagged "android:switcher:" plus the pager id plus ":0" and ":1". Under the present lines two more fragments are constructed and left in `mFragments` unattached. Under the new lines the restored pair is placed in `mFragments` and no new fragment is built. For a tap on the second tab while the pager already shows index 1, the present lines call `setCurrentItem(1)` anyway. The new lines see that `getCurrentItem()` returns 1 and do nothing. A tap on the second tab while index 0 is showing still moves the pager to 1.

Edge cases: the system may restore only one of the two fragments, for example if the other was never instantiated. The helper then reuses the one it finds and creates the other, because each position is resolved independently. If a restored fragment is of the wrong class, `isInstance` rejects it and a fresh one is created. The callers that open this screen with `showActivity(getActivity(), PrivateCustomActivity.class)` pass no extras and are unaffected. The class name and its `TAG` stay as they are.

A test should recreate the activity, for example through a configuration change under Robolectric or an instrumentation test. After recreation, the fragments at both indices of the adapter's list should be the same instances the `FragmentManager` reports as added, and the number of added fragments should not grow across repeated recreations. A second check should select the current tab and confirm that the pager's current item and its scroll position are unchanged. A third should confirm that selecting the other tab still changes `getCurrentItem()` to that tab's index.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,6 +27,9 @@
 
 public class PrivateCustomActivity extends BaseAct {
     private static final String TAG = "PrivateCustomActivity";
+    // Pager positions of the two tabs; also used to find fragments restored by the system.
+    private static final int POSITION_DESTINATION = 0;
+    private static final int POSITION_CUSTOM = 1;
 
     private SlidingTabLayout tabLay;
     private CustomViewPager cvp_guide_result;
@@ -52,10 +56,21 @@
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         guideAdapter = new ViewPagerBaseAdapter(getSupportFragmentManager());
-        CustomFragment customFragment = new CustomFragment();
-        RefferDestinationFragment refferDestinationFragment = new RefferDestinationFragment();
+        // When the screen is recreated, reuse the pages the FragmentManager has already restored
+        // instead of building a second pair that would never be shown.
+        Fragment customFragment = findRestoredFragment(savedInstanceState, POSITION_CUSTOM,
+                CustomFragment.class);
+        if (customFragment == null) {
+            customFragment = new CustomFragment();
+        }
+        Fragment refferDestinationFragment = findRestoredFragment(savedInstanceState,
+                POSITION_DESTINATION, RefferDestinationFragment.class);
+        if (refferDestinationFragment == null) {
+            refferDestinationFragment = new RefferDestinationFragment();
+        }
         // Titles and fragments are added in pairs so that index i of one list matches index i of
-        // the other. Position 0 is the recommendation tab and position 1 is the customization tab.
+        // the other. POSITION_DESTINATION (0) is the recommendation tab and POSITION_CUSTOM (1)
+        // is the customization tab.
         mTitles.add("目的地推荐");
         mFragments.add(refferDestinationFragment);
         mTitles.add("私人定制");
@@ -68,9 +83,11 @@
         tabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager to the same index. Reselecting a tab does
-                // nothing.
-                cvp_guide_result.setCurrentItem(position);
+                // Selecting a tab moves the pager to the same index, unless the pager is already
+                // there, so no redundant page update runs. Reselecting a tab does nothing.
+                if (cvp_guide_result.getCurrentItem() != position) {
+                    cvp_guide_result.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -90,4 +107,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position, or null
+     * on a first launch or when no fragment of the expected type is found.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position,
+                                          Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(
+                "android:switcher:" + R.id.cvp_guide_result + ":" + position);
+        if (type.isInstance(restored)) {
+            return restored;
+        }
+        return null;
+    }
 }
